The start run can only ever show the launcher screen, so it cannot be used to open any other screen the manifest registers. It should accept an action name on the command line and start that screen instead. Without one, it should keep starting the launcher. It should also report which activity actually started.

Today the `start` test calls `host()`, sets the media length provider, and calls `launch()`. `launch()` always builds the launch intent for the package. The test then assumes the started screen has `R.id.lv_ringtones` and prints its rows. `start(Intent)` can already resolve any intent through the manifest, and PlayerActivityTest uses it with the PLAYER action. The command-line start simply has no way to reach it, so trying another screen by hand means writing a throwaway test.

I want the choice to come from a system property, `action`, so `mvn test -Dtest=Launch -Daction=...` picks the screen. Surefire probably forwards such user properties to the forked test JVM. A property fits better than a second test method, because the start is meant to be run by hand and the set of actions lives in the manifest, not here. When the property is missing or empty, `launch()` runs exactly as now. Otherwise I build `new Intent(action)` restricted to the app's own package and hand it to the existing `start(Intent)`. That keeps resolution in one place and keeps its documented behaviour: an unknown action still fails with NullPointerException there.

Other screens may not have the ringtone list. For those, `findViewById` returns null, and the test should stop after printing what started rather than fail at `getAdapter`. Printing `started.getClass().getName()` first is useful in both cases. For a named action, it confirms which activity the manifest chose. That line is the one visible difference in the default run's output. The row printing and its cursor assumption stay unchanged for screens that do have the list. The class comment is updated to describe the property.

Examples:
- With no `-Daction`, the run now prints the launcher's class name, then "N ringtones:" and the rows, as before.
- With `-Daction=mif.apps.Christmasringtones.PLAYER`, the run currently ignores the property and shows the launcher. Under the new lines it resolves the player screen, prints its class name and returns, since that screen probably has no `lv_ringtones`.

@@ -34,7 +34,9 @@
 
 /**
  * The start, run by `mvn test -Dtest=Launch`: does the host's part, starts the launcher screen that
- * the manifest names and prints the rows that its list shows.
+ * the manifest names and prints the rows that its list shows. With -Daction=NAME it starts the
+ * screen that the manifest registers for that action in this package instead. It prints the class
+ * of the started activity, and a screen without the ringtone list prints nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -81,7 +83,16 @@
 		host();
 		// The player is the host's: it is told a length for any sound that it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-		ListAdapter rows = ((ListView) launch().findViewById(R.id.lv_ringtones)).getAdapter();
+		String action = System.getProperty("action");
+		Activity started = action == null || action.isEmpty() ? launch()
+				: start(new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		System.out.println(started.getClass().getName());
+		ListView list = started.findViewById(R.id.lv_ringtones);
+		if (list == null) {
+			// Screens other than the ringtone lists have no rows to print.
+			return;
+		}
+		ListAdapter rows = list.getAdapter();
 		System.out.println(rows.getCount() + " ringtones:");
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The cast assumes a cursor-backed adapter whose getItem moves its cursor to row i
